The launcher can only show the screen the app lands on after start-up or after a deep link. Anything one tap further away, such as a screen behind a button or the state after closing a dialog, cannot be reached or rendered. I want to name, on the command line, the views the user taps in order after the launch settles, each by its id name. Any screen a tap opens should be followed as the launch follows screens. The printed tree, the picture and the saved data should then show where those taps lead.

Today launch builds the first intent, hands it to follow, idles the main looper once and then prints, draws and saves whatever follow returned. The only user action the harness simulates is acceptShownDialog, which taps a positive-looking button in the latest dialog after each hop. Everything else the user might do is out of reach. A screen behind a button on the home screen cannot be shown unless the app happens to route to it from a link, and neither can a dialog that appears only after a tap.

The natural place for this is between the idle after follow and the first print. At that point the landed screen has settled, and the prints, the picture and the copy back to the kept folder already describe "the screen the user ends on". If the taps run there, all three follow along without any change of their own. The comment that the picture is taken before the data is saved keeps its meaning. The next run restores the state after the taps, as a device would keep it.

For the interface I use one system property, -Dtap, holding comma-separated id names, in the same style as -Dlink and -Dfresh. Id names are what printTree already prints after the '#', so a user reads a name off one run's output and passes it to the next. Ids with no resource name print as '#' plus hex in idName, and that exact string is tappable too, because the lookup compares against idName's result.

The lookup must be exact. findByIdName matches when the name merely contains a word. That suits guessing a consent button among unknown dialogs, but it is wrong for a deliberate tap. Asking for "ok" would hit a hypothetical btn_ok_cancel or anything else earlier in tree order whose name contains those two letters. So I add a sibling walk that keeps the same rules as findByIdName, depth first, shown and clickable, and compares with equals. I do not change findByIdName, since acceptShownDialog depends on its loose matching.

Where to look: a dialog showing on top of the screen is what the user's finger reaches first. So the latest dialog from ShadowDialog is searched first when it is showing, and then the activity's decor view. With -Dconsent=false the privacy dialog is left open, and the user can tap its buttons by name this way. If neither holds the name, I print which name was missing on which screen and stop the remaining taps. Tapping later names on a screen the user never reached would produce a misleading result. The run still prints and saves what it has, as it does today.

After each click the main looper is idled so the click's posted work runs. Then the tapped activity's started intents are checked. follow already has exactly this logic inline: take getNextStartedActivity, skip the intents whose class does not load, keep the first that does. Rather than copy those lines, I move them into a small helper that both follow and the tap loop call, so the two cannot drift apart. follow's behaviour is unchanged: it assigns the helper's result to intent as it assigned next before.

When a tap starts a loadable screen, I hand that intent to follow. The new screen is then built, idled, has its consent dialog accepted and its own chain followed, exactly like the launch. follow returns null only when the first intent's class cannot be loaded. The helper only returns intents whose class loads, so the result can be assigned directly to shown. After follow returns I idle once more, mirroring the idle launch does after its own follow, so the next tap sees a settled screen.

Edge cases. With -Dtap unset the default is the empty string. "".split(",") yields a single empty element, which the trim-and-skip step ignores. The loop does nothing and shown is returned unchanged, so every existing run prints and saves as before. A value like " btn_a , ,btn_b" trims to btn_a and btn_b and skips the empty middle entry. A tap that finishes the activity without starting another, like a back arrow, leaves shown as that activity, and the existing print reports "(finishing)". A tap that only opens a dialog starts no activity. The dialog is then found by the next tap, and the final print of the latest showing dialog shows it.

A worked example. Suppose the home screen has a clickable view whose printed name is btn_setting and which starts a settings activity. Run with -Dtap=btn_setting. Today the property is ignored, and the output is "== screen: com.kwai.videoeditor.activity.MainActivity" with its tree. With the change the run first prints "== user taps btn_setting". Then follow logs "-> " with the settings intent, and the screen line names the settings activity, whose tree and picture follow. With -Dtap=nope the run prints "== no shown, clickable view #nope on" and the home activity's class name. It then reports the home screen as it does today.

The descriptions need updating so they stay true. The file header says that when the last screen settles, launch prints its tree. That is now "after the taps", so the header must mention them and say a tap's new screen is followed. The class Javadoc lists the options and the Run line, and -Dtap belongs in both. The comment above the loop in follow that described the skipping moves onto the helper.

I keep the taps out of follow itself. follow is "what the system does when intents are started", and the taps are the user acting on the final screen. Mixing them would also make the hop cap of 10 count user taps, which has nothing to do with runaway screen chains. Each tap's follow call gets its own cap of 10 hops, which is the same protection per started chain.

A test of this harness should pin down several things. An unset -Dtap gives exactly today's output. A name matches by equality, so a name that is a substring of another id is not tapped. A dialog's button wins over a screen view of the same name. An unknown name stops the later taps. And a tap that starts a screen ends with that screen printed and saved.

@@ -2,8 +2,9 @@
  * Runs one hand-driven launch of the app under Robolectric. launch prepares the device with
  * permissions, a bound export service, free storage and restored data, then builds the first
  * intent and hands it to follow. follow builds each started screen in turn and accepts a shown
- * dialog through acceptShownDialog and findByIdName. When the last screen settles, launch prints
- * its view tree and any showing dialog with printTree, renders it with writePng and copies the
+ * dialog through acceptShownDialog and findByIdName. When the last screen settles, launch taps the
+ * views named in -Dtap through tapThrough, following any screen a tap starts, then prints the
+ * screen it ends on and any showing dialog with printTree, renders it with writePng and copies the
  * app's data back. The kept folder is the only state shared between runs: it is read into the data
  * folder before the first screen and written back after the screenshot.
  */
@@ -47,10 +48,14 @@
 /**
  * Starts the app in Robolectric as Android would: the manifest's Application, then the launcher intent (or, with
  * -Dlink=URI, a VIEW intent through RouterActivity), following each screen the app opens. Prints the screen it lands
- * on with its visible views and writes target/screen.png. The app's data (preferences, files, databases) is kept in
+ * on with its visible views and writes target/screen.png. With -Dtap=name,name the user then taps, in order, the shown
+ * clickable views whose id names (as printed after '#') equal those names, in the showing dialog first, then on the
+ * screen; a tap that starts a screen is followed, and the first name with no such view ends the taps. The printed
+ * screen, the picture and the kept data are those after the taps. The app's data (preferences, files, databases) is kept in
  * target/app-data between runs, as a device keeps it; -Dfresh=true starts from a new install. The stand-in server
  * answers from -Dserver.data (default target/server-data).
  * Run: mvn -q test -Dtest=AppLauncher [-Dlink=kwaiying://setting] [-Dfresh=true] [-Dserver.data=folder]
+ * [-Dtap=id_name,id_name]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,6 +111,8 @@
         // Runs the work the screen posted, so the printed tree and the picture show its settled
         // state.
         shadowOf(Looper.getMainLooper()).idle();
+        // Unset, the property is empty and no tap is made, so shown stays the landed screen.
+        shown = tapThrough(app, shown, System.getProperty("tap", ""));
         System.out.println("== screen: " + shown.getClass().getName() + (shown.isFinishing() ? " (finishing)" : ""));
         printTree(shown.getWindow().getDecorView(), "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -138,13 +145,47 @@
             // Consent is on unless -Dconsent holds a value other than true, which
             // Boolean.parseBoolean reads without regard to case.
             if (Boolean.parseBoolean(System.getProperty("consent", "true"))) acceptShownDialog();
-            // Takes the first started intent whose class this build can load and drops the ones
-            // queued before it.
-            Intent next = shadowOf(current).getNextStartedActivity();
-            while (next != null && activityClass(next, app) == null) next = shadowOf(current).getNextStartedActivity();
-            intent = next;
+            intent = nextLoadableIntent(current, app);
         }
         return current;
+    }
+
+    /** The first started intent whose class this build can load; the ones queued before it are dropped. */
+    private static Intent nextLoadableIntent(Activity current, Application app) {
+        Intent next = shadowOf(current).getNextStartedActivity();
+        while (next != null && activityClass(next, app) == null) next = shadowOf(current).getNextStartedActivity();
+        return next;
+    }
+
+    /**
+     * The user's taps after the launch settles: each comma-separated id name is looked up in the
+     * showing dialog, then on the screen, and clicked. A tap that starts a screen is followed as
+     * the launch is; the first name with no matching view ends the taps. Returns the screen the
+     * taps end on.
+     */
+    private static Activity tapThrough(Application app, Activity shown, String taps) {
+        for (String name : taps.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            View target = null;
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) target = findByExactIdName(dialog.getWindow().getDecorView(), name);
+            if (target == null) target = findByExactIdName(shown.getWindow().getDecorView(), name);
+            if (target == null) {
+                System.out.println("== no shown, clickable view #" + name + " on " + shown.getClass().getName());
+                break;
+            }
+            System.out.println("== user taps " + name);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = nextLoadableIntent(shown, app);
+            if (next != null) {
+                // The intent's class loads, so follow builds at least this screen and returns non-null.
+                shown = follow(app, next);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        return shown;
     }
 
     @SuppressWarnings("unchecked")
@@ -196,6 +237,22 @@
         return null;
     }
 
+    /**
+     * Like findByIdName, but the id name must equal the given name, so a tap asked for "ok" does
+     * not reach a view named btn_ok_cancel.
+     */
+    private static View findByExactIdName(View v, String name) {
+        if (v.isShown() && v.isClickable() && idName(v).equals(name)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findByExactIdName(g.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static String idName(View v) {
         // An empty name is left out of printTree's output and matches no word in findByIdName.
         if (v.getId() == View.NO_ID) return "";
